The bulk-note tests only cover ticking two particular students, ticking nobody, a failed list load and a gateway that is down. Several paths a gate keeper uses every day are never checked. "Select all" is never checked for reaching exactly the cached parents. A checkbox ticked and then unticked is never checked for leaving that student out. The list screen's timer is only shown to stop after a failed load. The first test would also pass if one number got all four messages. Extend the suite to pin these behaviours down.

The file drives the bulk-note flow through three screens: the check list, the send screen and the summary. Today it has four cases. In the happy path, students 1001 and 1002 are ticked by id and the test expects four SMS and a "4" / "0" summary. The second case ticks nothing and expects nothing to be sent. The third fails the list load and expects the timer to stop on destroy. The fourth takes the SMS route down and expects "0" / "2", and then a failure toast from the single-message alert.

The happy path checks each sent number with the regex "07[78]12345(01|02)" and checks the message text. The regex matches every one of the four cached numbers, but nothing forces the four requests to go to four different numbers. Suppose the send screen sent all four messages to 0771234501. The loop would still accept every request, the count would still be 4, and the summary would still read "4". The test should pin down that each cached number is reached, and reached once. The simplest way is to collect the numbers into a set and compare it to the four expected ones. With the existing size check of 4, that also rules out duplicates.

"Select all" (R.id.select) appears only in the gateway-down case. There the only evidence of what it did is the failure count of two. Nothing checks that selecting every student reaches every cached parent of every student and skips the students without cached numbers. The comment in that case already says so: only 1001 has numbers, so two numbers are tried. But that is asserted only through failures, not through the numbers that actually went out. A positive select-all case closes the gap. I cache two numbers for 1001 and one for 1002, so the two students give different counts and a mix-up between them shows. Then I select all and send. The expected outcome is three SMS (2 + 1), a "3" / "0" summary, and the set {0771234501, 0781234501, 0771234502}. The other seven of the nine stub students have nothing cached, so they must add nothing. I stay with 1001 and 1002 on purpose. They are the two ids the existing cases already rely on being in the stub's list, and I would rather not assume which other ids exist.

Unticking is the other user-facing gap. A keeper who ticks a student by mistake and clicks the box again expects that student's parents to get nothing. Today no case clicks a checkbox twice. Here I have to be careful about how rows are reached. The happy path fetches each row through getView(i, null, lv), which builds a fresh row view every time. If I fetched a fresh view for the second click too, the result would depend on whether the adapter restores the checked state from its model. That is an adapter detail I would rather not bake into the test. So the new case takes one checkbox view for 1002 and clicks that same view twice. It ticks 1001 normally. The expectation is two SMS, both to 1001's numbers, and a "2" / "0" summary.

The list screen's timer is only checked on the failure path. That case records Wait.timers() first, then builds the screen with gatekeeper_payments down, runs it to destroy and waits for the count to fall back. The successful path is the common one, and the list screen presumably keeps its timer around after the adapter fills. So I want the same shape of check there. The new case records the baseline, builds SendBulkMain through an ActivityController, waits for the nine students and checks the screen is not finishing. It then runs pause, stop and destroy and waits until Wait.timers() <= before. I need the controller rather than loadedList here, because loadedList only returns the activity and the lifecycle has to be driven down.

The new cases repeat a lot of the happy path. Writing parent numbers means a long getSharedPreferences(...).edit().putString(...) chain with a hand-escaped JSON array for each student. Ticking means the id-matching loop over the adapter. Sending means the Next click, Screens.next, filling subject and content, clicking send, waiting for the summary and taking it through Screens.next. Copying all of that three more times would bury what each case is about. So I pull out small private helpers. The cache helper takes an id and the phone numbers and writes the JSON array under EMAIL + id + "PHONE". The tick helper takes the ids to tick. The row lookup helper returns a row's checkbox view by student id. The send helper goes from the list to the summary and returns it. The set helper collects the sent numbers.

The cache helper must write exactly what the happy path writes today, because that format mimics what the student-cache step stores. For ("1001", "0771234501", "0781234501") it builds ["0771234501","0781234501"], character for character the literal in the current test. I build the string with a StringBuilder and insert a comma only before the second and later elements. I write it with commit(), as the existing code does, so the value is there before the screen reads it.

The row lookup keeps the rule the current loop comment states: rows are matched by student id, not by position, so list order does not matter. It goes through getItem, casts to KBridge_CheckLIst and compares getStudentID() to the wanted id. One thing changes. If no row carries the id, it throws an AssertionError naming the id. The current loop would silently tick nothing, and the failure would only surface later as a wrong SMS count, which is harder to read. That sharpens the happy path and loosens nothing.

I refactor the happy path to use the cache and tick helpers. I do not move it onto the send helper. That case checks, between the click and the wait, that btnSendAll is already disabled. The send helper has no room for that check, and I do not want to drop it. So the happy path keeps its explicit Next, subject, content, click, isEnabled check, wait and Screens.next sequence. It keeps its regex-and-message loop, and only gains the set comparison after that loop. The gateway-down case also writes an "ID" key next to "PHONE". The cache helper does not write that key, so I leave that case as it is rather than change what it stores.

The two new send-path cases do not fill the subject with something unusual. They use "Trip" and "No bus on Friday" like the happy path, so the message format is already pinned down elsewhere. The new cases only assert counts and recipients. I do not add a message-text assertion to them, because a second copy of that check would add nothing.

The header comment says parent numbers are written beforehand to the preferences under email, id and PHONE keys. That stays true, but I mention that a helper now does the writing and that rows are ticked by id through another helper. I also note the two new behaviours in the description of what the flow checks, so the summary at the top does not undersell the suite.

New imports are needed. android.view.View is the row lookup's return type, since I do not want to assume idCheck is a particular widget subclass; performClick is on View anyway. java.util.Set and java.util.HashSet are for the recipient set. Set.of is fine because the file already uses List.of. Context and KBridge_CheckLIst stay in use, in the cache helper, the gateway-down case and the row lookup.

A second example for the set check: in the untick case the stub should record {0771234501, 0781234501} and size 2. Suppose the second click on 1002's box is ignored today. The stub would then record four numbers, and both the set and the "2" assertion would fail, naming the difference. If everything is right, every new assertion holds without touching production behaviour. The suite only states more precisely what the flow already promises.

@@ -4,13 +4,17 @@
  * success and failure counts. Each test starts the stub first. loadedList then builds SendBulkMain
  * and waits for its nine students, and each later screen is taken from the one before it through
  * Screens.next. Parent numbers are written beforehand to the gate_keeper_cached_student
- * preferences, under keys made of the email, the student id and PHONE. Wait.timers is read before
- * a screen is built and after it is destroyed, to check the timer count falls back.
+ * preferences by cache, under keys made of the email, the student id and PHONE, and rows are
+ * ticked by student id through tick. Besides the counts, the cases pin down which numbers are
+ * reached: every cached number of every ticked student once, none of an unticked student, and
+ * none for students without cached numbers. Wait.timers is read before a screen is built and
+ * after it is destroyed, to check the timer count falls back, for a failed and a loaded list.
  */
 package com.draneren.schoolbusattendance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,21 +66,12 @@
     @Test
     public void noteGoesToEveryCachedParentOfTheSelectedStudents() {
         // as the student-cache step (Middle_Activity_Cache_QR) stores each student's parent phones
-        RuntimeEnvironment.getApplication().getSharedPreferences("gate_keeper_cached_student", Context.MODE_PRIVATE).edit()
-                .putString(EMAIL + "1001PHONE", "[\"0771234501\",\"0781234501\"]")
-                .putString(EMAIL + "1002PHONE", "[\"0771234502\",\"0781234502\"]").commit();
+        cache("1001", "0771234501", "0781234501");
+        cache("1002", "0771234502", "0781234502");
         // Students 1001 and 1002 have two cached numbers each, which gives the four SMS expected
         // below (2 × 2 = 4).
         SendBulkMain main = loadedList();
-        ListView lv = main.findViewById(R.id.lv);
-        // Rows are matched by student id rather than by position, so the list order does not
-        // matter. Each row view is fetched through getView and its checkbox is clicked.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            String id = ((KBridge_CheckLIst) lv.getAdapter().getItem(i)).getStudentID();
-            if (id.equals("1001") || id.equals("1002")) {
-                lv.getAdapter().getView(i, null, lv).findViewById(R.id.idCheck).performClick();
-            }
-        }
+        tick(main, "1001", "1002");
         // Next opens NextActivity, which is taken over on the following line.
         main.findViewById(R.id.next).performClick();
 
@@ -105,6 +102,44 @@
             // newlines, "No bus on Friday".
             assertEquals("Trip\n\nNo bus on Friday", sms.get("message"));
         }
+        // Four requests and four distinct numbers: every cached number is reached exactly once.
+        assertEquals(Set.of("0771234501", "0781234501", "0771234502", "0781234502"), sentNumbers());
+    }
+
+    /** "Select all", Next, send: every student with cached numbers is reached, the rest are skipped. */
+    @Test
+    public void selectAllReachesEveryCachedParentAndSkipsTheRest() {
+        cache("1001", "0771234501", "0781234501");
+        cache("1002", "0771234502");
+        // All nine students are ticked, but only 1001 and 1002 have cached numbers: 2 + 1 = 3 SMS.
+        SendBulkMain main = loadedList();
+        main.findViewById(R.id.select).performClick();
+
+        AlertSentSuccess summary = sendNote(main, "Trip", "No bus on Friday");
+        assertEquals("3", ((TextView) summary.findViewById(R.id.txtSuc)).getText().toString());
+        assertEquals("0", ((TextView) summary.findViewById(R.id.txtFailed)).getText().toString());
+        assertEquals(3, StubServer.state().sms.size());
+        assertEquals(Set.of("0771234501", "0781234501", "0771234502"), sentNumbers());
+    }
+
+    /** A checkbox clicked a second time is unticked again: that student's parents get nothing. */
+    @Test
+    public void untickedStudentIsLeftOut() {
+        cache("1001", "0771234501", "0781234501");
+        cache("1002", "0771234502", "0781234502");
+        SendBulkMain main = loadedList();
+        tick(main, "1001");
+        // The same checkbox view is clicked twice, so 1002 is ticked and then unticked whatever
+        // state a freshly built row would show.
+        View box = rowCheck(main, "1002");
+        box.performClick();
+        box.performClick();
+
+        AlertSentSuccess summary = sendNote(main, "Trip", "No bus on Friday");
+        assertEquals("2", ((TextView) summary.findViewById(R.id.txtSuc)).getText().toString());
+        assertEquals("0", ((TextView) summary.findViewById(R.id.txtFailed)).getText().toString());
+        assertEquals(2, StubServer.state().sms.size());
+        assertEquals(Set.of("0771234501", "0781234501"), sentNumbers());
     }
 
     /** Next with no student ticked: the send screen has no number to send to, sends nothing and never shows a summary. */
@@ -145,6 +180,19 @@
         assertFalse(failed.get().isFinishing());
         // Running the lifecycle down to destroy must bring the timer count back to the baseline.
         failed.pause().stop().destroy();
+        Wait.until("the list's timer to stop", () -> Wait.timers() <= before);
+    }
+
+    /** The student list loads: the screen stays up, and closing it still stops its timer. */
+    @Test
+    public void loadedListTimerEndsWithTheScreen() {
+        long before = Wait.timers();
+        ActivityController<SendBulkMain> loaded = Robolectric.buildActivity(SendBulkMain.class, intent()).setup();
+        ListView lv = loaded.get().findViewById(R.id.lv);
+        Wait.until("the student check list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 9);
+        assertFalse(loaded.get().isFinishing());
+        // A successful load must not leave the timer running once the screen is gone.
+        loaded.pause().stop().destroy();
         Wait.until("the list's timer to stop", () -> Wait.timers() <= before);
     }
 
@@ -205,4 +253,65 @@
         Wait.until("the student check list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 9);
         return main;
     }
+
+    /**
+     * Writes a student's parent numbers to the gate_keeper_cached_student preferences the way the
+     * student-cache step stores them: a JSON array of strings under the email, the id and PHONE.
+     */
+    private static void cache(String id, String... phones) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < phones.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(phones[i]).append('"');
+        }
+        json.append(']');
+        RuntimeEnvironment.getApplication().getSharedPreferences("gate_keeper_cached_student", Context.MODE_PRIVATE).edit()
+                .putString(EMAIL + id + "PHONE", json.toString()).commit();
+    }
+
+    /** Clicks the checkbox of each given student once. */
+    private static void tick(SendBulkMain main, String... ids) {
+        for (String id : ids) {
+            rowCheck(main, id).performClick();
+        }
+    }
+
+    /**
+     * The checkbox of the row holding the given student. Rows are matched by student id rather
+     * than by position, so the list order does not matter; the row view is fetched through getView.
+     */
+    private static View rowCheck(SendBulkMain main, String id) {
+        ListView lv = main.findViewById(R.id.lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((KBridge_CheckLIst) lv.getAdapter().getItem(i)).getStudentID().equals(id)) {
+                return lv.getAdapter().getView(i, null, lv).findViewById(R.id.idCheck);
+            }
+        }
+        throw new AssertionError("no row for student " + id);
+    }
+
+    /**
+     * From the list to the summary: Next, subject and content, send, then waits until the send
+     * screen has started the summary and returns it.
+     */
+    private static AlertSentSuccess sendNote(SendBulkMain main, String subject, String content) {
+        main.findViewById(R.id.next).performClick();
+        NextActivity next = Screens.next(main, NextActivity.class);
+        ((EditText) next.findViewById(R.id.mSubject)).setText(subject);
+        ((EditText) next.findViewById(R.id.mContent)).setText(content);
+        next.findViewById(R.id.btnSendAll).performClick();
+        Wait.until("the summary", () -> shadowOf(next).peekNextStartedActivity() != null);
+        return Screens.next(next, AlertSentSuccess.class);
+    }
+
+    /** The distinct numbers the stub recorded SMS requests for. */
+    private static Set<String> sentNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (Map<String, String> sms : StubServer.state().sms) {
+            numbers.add(sms.get("number"));
+        }
+        return numbers;
+    }
 }
